After a denial, the settings dialog is not tied to the request that caused it. When the user comes back from the settings page, the permission helper rechecks whichever request was made most recently. If a screen has asked for something else in the meantime, the denied request is forgotten and its caller never hears that the permission was granted. The recheck must apply to the request whose dialog the user acted on. Cancelling that dialog, or backing out of it, should also end the request, so that it no longer stays stored along with its activity.

The recheck after a trip to settings rests on two static fields that are written at different moments. The settings button sets sIsFromPermissionSetting, which only says that some dialog sent the user away. The code that onResume then looks up is sLastRequestCode, and requestPermissions writes that on every call, whether or not the request ever leads to a dialog. Nothing connects the two, so the recheck hits the right request only when the denied one is also the newest.

Take a screen that asks for the camera under code 1 and is denied, so the dialog appears. While it is open, something else asks for storage under code 2, and that permission is already granted. Under the present lines sLastRequestCode is now 2. The user presses the settings button, grants the camera and returns. onResume clears the flag and calls sPendingRequests.get(2), which gives null because the granted entry is gone. The camera callback is never told, although the permission is there.

If the request under code 2 is still ungranted and stored, the result is different but no better. onResume finds that entry and checks storage again, right after the user has gone to settings for the camera. Request 1 stays in the map without being rechecked. Both outcomes come from the same cause: the dialog does not know which request it speaks for, since showPermissionDialog receives only an activity.

So I hand the whole PermissionRequest to showPermissionDialog and let the settings button record its requestCode in a single field, sSettingsRequestCode. That one value replaces both old fields: -1 means no trip to settings is under way, and anything from 0 up names the request to recheck. In the example the button stores 1, onResume looks up 1, finds the camera request and checks it with its own activity and callback. requestPermissions no longer writes anything that onResume reads apart from the map itself, so a later call under another code cannot redirect the recheck.

A smaller fix would be to keep both fields and have handleResult set sLastRequestCode again on each denial. That covers the simple order but fails when two dialogs are stacked: the second denial wins, and pressing settings on the first dialog rechecks the second request. It also still lets a new request overwrite the code while a dialog is open. The button press is the only moment at which it is certain which request the user is acting on, so that is where I record it.

I also consider storing the PermissionRequest itself in the static field instead of its code. The code is enough, and looking it up through sPendingRequests keeps the rule that a new request under an existing code takes the earlier one's place. If the entry is gone by the time the user returns, the null check already in onResume covers it. I read the entry first and reset the field before the recheck, so each trip still leads to one recheck at most.

The other half of the problem is what happens when the user declines. Today the cancel button only dismisses the dialog, and according to the comment on the map an entry goes away only once everything is granted. A declined request therefore keeps its activity in a static map indefinitely. Once the recheck follows the dialog, a declined request has no route back through onResume, so keeping it serves nothing. I drop it on the cancel button and in a cancel listener as well, because the back key can close the dialog without any button being pressed. Dismissing through the settings button does not trigger that listener, so the entry survives the trip.

Dropping needs one precaution. The same code may have been requested again while the old dialog is open, and then the map holds a newer PermissionRequest under that code. Removing by code alone would discard the newer one and silence its callback. dropRequest therefore compares the stored object with the one the dialog belongs to and removes it only if they are the same.

I leave the catch around showPermissionDialog as it is. It would be tempting to drop the request there too, but part of the dialog's styling runs after show(), so an exception can arrive when the dialog is already on screen with a working settings button. Dropping at that point would break the very recheck I am fixing. A dialog that never appears can therefore still leave its entry stored, which is no worse than now. Callers get no extra callback on cancel either, since onPermissionsDenied has already run before the dialog opens.

A test should deny code 1, request code 2 with its permission already granted, press settings on the first dialog, grant the first permission and call onResume, then expect onPermissionsGranted exactly once on the first callback. A second should stack two denials and check that each settings button rechecks its own request. Further cases should cover cancel and back removing the entry, and an old dialog being cancelled after its code is reused, where the newer request must remain.

@@ -4,7 +4,7 @@
  * the system only for permissions still missing, calling back at once if none are. The host
  * activity must pass its permission results to handleResult; on denial a dialog can send the user
  * to the app's settings page, and the activity's onResume must then call this class's onResume to
- * check the last request again.
+ * check that denied request again. Cancelling the dialog ends the request.
  */
 package com.videogo;
 
@@ -34,18 +34,14 @@
 public class EZPermissionUtil {
 
     /**
-     * Set by the dialog's settings button and cleared by onResume, so one recheck runs per trip to
-     * settings.
+     * Code of the denied request whose dialog sent the user to settings. Set by that dialog's
+     * settings button and cleared by onResume, so one recheck runs per trip; -1 means no trip is
+     * under way, which keeps onResume from acting.
      */
-    private static boolean sIsFromPermissionSetting = false;
-    /**
-     * Code of the latest requestPermissions call; -1 means none yet, which keeps onResume from
-     * acting.
-     */
-    private static int sLastRequestCode = -1;
+    private static int sSettingsRequestCode = -1;
     /**
      * Static, so requests and the activities they hold outlive a single screen; an entry is
-     * removed only once its permissions are all granted.
+     * removed once its permissions are all granted or the user cancels its settings dialog.
      */
     private static final SparseArray<PermissionRequest> sPendingRequests = new SparseArray<>();
 
@@ -99,8 +95,9 @@
     }
 
     /**
-     * Codes with no stored request are ignored; a denied request stays stored so onResume can
-     * retry it after a trip to settings, and a failure while showing the dialog is only printed.
+     * Codes with no stored request are ignored; a denied request stays stored until its dialog is
+     * cancelled, so onResume can retry it after a trip to settings, and a failure while showing
+     * the dialog is only printed.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest permissionRequest = sPendingRequests.get(requestCode);
@@ -112,7 +109,7 @@
             }
             permissionRequest.callback.onPermissionsDenied();
             try {
-                showPermissionDialog(permissionRequest.activity);
+                showPermissionDialog(permissionRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,11 +134,11 @@
     }
 
     public static void onResume(Activity activity) {
-        // Runs only after the settings button was pressed, rechecking the request under the last
-        // code with the activity stored in that request.
-        if (sIsFromPermissionSetting && sLastRequestCode >= 0) {
-            sIsFromPermissionSetting = false;
-            PermissionRequest permissionRequest = sPendingRequests.get(sLastRequestCode);
+        // Runs only after a dialog's settings button was pressed, rechecking the request that
+        // dialog was shown for with the activity stored in that request.
+        if (sSettingsRequestCode >= 0) {
+            PermissionRequest permissionRequest = sPendingRequests.get(sSettingsRequestCode);
+            sSettingsRequestCode = -1;
             if (permissionRequest != null) {
                 checkAndRequestPermission(permissionRequest);
             }
@@ -153,19 +150,37 @@
         // A new request with an existing code replaces the earlier one, whose callback this class
         // then never calls.
         sPendingRequests.put(requestCode, permissionRequest);
-        sLastRequestCode = requestCode;
         checkAndRequestPermission(permissionRequest);
     }
 
-    private static void showPermissionDialog(Activity activity) {
+    /**
+     * Ends a request whose dialog the user cancelled. If its code has been requested again since,
+     * the stored entry belongs to the newer request and stays.
+     */
+    private static void dropRequest(PermissionRequest permissionRequest) {
+        if (sPendingRequests.get(permissionRequest.requestCode) == permissionRequest) {
+            sPendingRequests.remove(permissionRequest.requestCode);
+        }
+    }
+
+    /**
+     * Speaks for the given denied request only: the settings button marks it for the recheck in
+     * onResume, while the cancel button or the back key ends it.
+     */
+    private static void showPermissionDialog(PermissionRequest permissionRequest) {
+        final Activity activity = permissionRequest.activity;
         final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(StringIds.permission_dialog_message)).setPositiveButton(activity.getString(StringIds.permission_dialog_go_settings), (dialogInterface, which) -> {
-            // Setting the flag before leaving lets onResume recheck when the user comes back.
-            sIsFromPermissionSetting = true;
+            // Storing the code before leaving lets onResume recheck this request when the user
+            // comes back.
+            sSettingsRequestCode = permissionRequest.requestCode;
             dialogInterface.dismiss();
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
-        }).setNegativeButton(activity.getString(StringIds.permission_dialog_cancel), (dialogInterface, which) -> dialogInterface.dismiss()).create();
+        }).setNegativeButton(activity.getString(StringIds.permission_dialog_cancel), (dialogInterface, which) -> {
+            dropRequest(permissionRequest);
+            dialogInterface.dismiss();
+        }).setOnCancelListener(dialogInterface -> dropRequest(permissionRequest)).create();
         // Outside touches do not dismiss it, so the user must pick a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
